LiveKicker assumes it always gets clean one-line text. When the text is empty or only whitespace, it still shows the filled background with a blinking dot and nothing beside it. Line breaks or stray spaces reach the screen as they are and distort the compact shape. Blank text should show nothing at all; any other text should appear trimmed, with each inner stretch of whitespace shown as a single space.

LiveKicker has two outcomes today: it skips to the group end when no argument differs and the composer allows skipping, or it goes into startDefaults and on to the row. Nothing between the two looks at what the text contains. The string then goes to ComposeBridgeKt.text exactly as the caller passed it, with its own padding. So an empty string still gets the background, the dot and a padded empty text, which reads as a badge announcing nothing.

The same raw hand-over explains the whitespace problem. With "\n LIVE  NOW ", the text call receives the leading break, the double space and the trailing space, so the label probably gains an empty first line and sits off balance. I want that input to reach the text call as "LIVE NOW". With three spaces as input, the present code draws the row; afterwards the cleaned string is empty and no row is emitted. A clean value such as "LIVE" comes out identical, so ordinary callers see no difference.

For the blank case I add a branch between the skip and the full run that deliberately does nothing. Calling skipToGroupEnd there would be wrong: it keeps whatever the group held before, so a label going from "LIVE" to "" would stay on screen. Emitting nothing lets the composer drop the old row when the restart group ends. Leaving before startDefaults also means missing colours and style stay unresolved, and a restart normally trusts its captured arguments. That is harmless here, because the restart captures the same blank text and takes the same branch again, while a fresh call with real text resolves its defaults in the usual way.

For the cleaning I prefer a small loop over a regular expression, since what \s matches can vary between regex engines. Character.isWhitespace covers spaces, tabs and line breaks but leaves no-break spaces alone, which I want, because someone who types one means it. The consequence is that a text made only of no-break spaces still counts as content. I call the helper once for the blank test and once for drawing; the strings are short, and a skipped call does not pay for either. The parameter itself keeps its raw value, so change detection compares what the caller really sent. The forwarded text flag stays correct too, because the cleaned string depends on text alone: if text is unchanged, so is the result.

Tests should pin that "" and "   " emit no node, that moving from "LIVE" to "" removes the row, and that moving back brings it in again with theme defaults resolved. One more should check that "\n LIVE  NOW " is displayed as "LIVE NOW". Long text that wraps for lack of width is a separate matter, and I leave it as it is. The opening comment says that anything not skipped goes on to emit the row, so it needs a word about blank text.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact label: a rounded, filled background holding a blinking dot followed by the text,
  * in a row centred on both axes. It first folds the changed and defaults bitmasks into dirty and
- * skips the whole body when no argument differs. Otherwise it resolves missing arguments from the
+ * skips the whole body when no argument differs. Blank text emits nothing, and other text is shown
+ * with its whitespace collapsed. In that case it resolves missing arguments from the
  * Material 3 theme or fixed values between startDefaults and endDefaults, then emits the row node
  * with its two children. On leaving, it registers a lambda that calls LiveKicker again with the
  * resolved values when the scope is invalidated.
@@ -34,6 +35,28 @@
 import app.compose.bridge.NamesBridge;
 
 public abstract class LiveKickerKt {
+    /**
+     * Trims text and turns every inner run of whitespace, line breaks included, into one space.
+     * Text made only of whitespace gives an empty string; no-break spaces are kept as they are.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
     /**
      * changed packs three bits per parameter above bit 0: text in mask 14, modifier 112, color
      * 896, textStyle 7168, backgroundColor 57344; bit 0 is set by the restart lambda below.
@@ -99,6 +122,10 @@
         // once any slot holds 4 (changed) or bit 0 is set.
         if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
+        } else if (collapseWhitespace(text).isEmpty()) {
+            // Nothing to announce, so nothing is emitted. skipToGroupEnd is left out on purpose: it
+            // would keep a row drawn for earlier text. Defaults stay unresolved, which is safe
+            // because a restart repeats the same blank text and ends up here again.
         } else {
             restartComposer.startDefaults();
             // On a restart with still-valid defaults, resolution is skipped because the arguments
@@ -180,8 +207,9 @@
             float tinySpacing = 2;
             // Flags are forwarded by slot: text (14) and color (896) keep their slots in the first
             // flag word, and style moves from 7168 to 3670016 in the second, so a changed style,
-            // 2048, becomes 2048 << 9 = 1048576.
-            ComposeBridgeKt.text(text, ComposeBridge.paddingDefault(companion, 0.0f, ComposeBridge.dp(tinySpacing), textEndPadding, ComposeBridge.dp(tinySpacing), 1, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actualStyle, restartComposer, (dirty & 14) | (dirty & 896), dirty << 9 & 3670016, 65528);
+            // 2048, becomes 2048 << 9 = 1048576. The collapsed string depends on text alone, so the
+            // flag of text holds for it as well.
+            ComposeBridgeKt.text(collapseWhitespace(text), ComposeBridge.paddingDefault(companion, 0.0f, ComposeBridge.dp(tinySpacing), textEndPadding, ComposeBridge.dp(tinySpacing), 1, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actualStyle, restartComposer, (dirty & 14) | (dirty & 896), dirty << 9 & 3670016, 65528);
             restartComposer.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
